The two image-sharing calls only tell the caller when a share to WeChat or Moments succeeds. When the platform reports an error, or the user backs out, the caller hears nothing. The image is already recycled, so the screen cannot reset a busy state, offer a retry or log the failure. Callers should be able to learn about failed and cancelled image shares too, with the platform's error where there is one. Existing callers that only care about success must keep compiling and behave exactly as they do now. The web-page shares stay as they are.

Today `shareImageToWechat` and `shareImageToMoments` each install a `PlatformActionListener` that recycles the bitmap in all three branches. Only `onComplete` goes further and shows "分享成功" and calls `callback.onSuccess()` when a callback was passed. `onError` recycles and shows "分享失败". `onCancel` only recycles. The `ShareCallback` interface has the single method `onSuccess`, and its doc says plainly that errors and cancellations produce no call. The header comment says the same: only the success path calls the callback.

That leaves the caller blind in two of the three outcomes. The image share is used from a floor-sharing activity that renders a bitmap and passes an anonymous `ShareCallback`. If that screen disables a button or shows progress while the share runs, it has no signal to undo it on failure or cancel. It also cannot reuse the bitmap to try again, because the listener has already recycled it. The toast on error is the only feedback, and the cancel path gives none at all. The throwable the SDK hands to `onError` is dropped on the floor.

The obvious fix would be to add `onError` and `onCancel` to `ShareCallback` itself, but that breaks every existing anonymous implementation, including the one in the floor activity, which only defines `onSuccess`. Default interface methods would avoid that, but they depend on the Android build's Java language level and desugaring. I would rather not rely on that from a utility class. Adding new overloads that take separate success, error and cancel callbacks would double the image methods for little gain.

So I am adding a sub-interface, `ShareResultCallback extends ShareCallback`, with `onError(Throwable)` and `onCancel()`. The method signatures keep taking a `ShareCallback`, so nothing changes for callers. Anyone who wants the extra outcomes passes an implementation of the sub-interface wherever a `ShareCallback` goes today. Two small private helpers, `notifyError` and `notifyCancel`, check `instanceof ShareResultCallback` and forward. Each listener branch then stays a one-line call, and the two image methods stay parallel. The `instanceof` check also covers a null callback, because null is never an instance, so no separate null guard is needed in the error and cancel paths.

Ordering inside the listener branches follows what `onComplete` already does. The bitmap is recycled first, then the toast, then the callback. On error the new call comes after "分享失败", so a caller that shows its own message will show it after the toast rather than racing it. On cancel there is still no toast; the callback is the only thing added. Because the bitmap is recycled before any callback runs, the existing warning comment in the WeChat `onComplete` has to widen. It says onSuccess must not touch the bitmap, and that now applies to onError and onCancel as well. I am updating it and the doc on `shareImageToWechat` to match. The Moments method's doc already refers back to the WeChat method's recycling rule, so it stays as is.

Two comments become false and need mending. The header's "only their success path calls it" and the `ShareCallback` doc's "errors and cancellations produce no call" are both still true for a plain `ShareCallback`, but not for the sub-interface. I am rewording both to say that a plain callback hears only of success and that `ShareResultCallback` also hears of errors and cancellations.

The web-page methods, `shareWebToWechat` and `shareWebToMoments`, take no callback at all and are called from an article activity, an advertorial fragment and a share dialog with just a `ShareData`. Extending them is a separate decision with more callers to think about. So I am leaving them alone, and the header still states that only the image methods take a callback.

Threading is worth a note but not a change. `onSuccess` is already invoked from whatever thread ShareSDK delivers listener events on, and the new calls run on that same thread. That is probably not always the main thread. `ToastUtils` copes with that, but a caller touching views from `onError` or `onCancel` should post to the UI thread just as it would from `onSuccess`. The new doc says when each method fires, and I am not promising a thread.

Take the floor activity's existing anonymous `ShareCallback` sharing to WeChat, and suppose the platform reports an error. Under the present lines the bitmap is recycled, "分享失败" is shown, and nothing else happens. Under the new lines exactly the same happens, because the anonymous class is not a `ShareResultCallback` and `notifyError` does nothing. Now take a `ShareResultCallback` passed to `shareImageToMoments` when the user cancels. Today only the recycle happens. Afterwards the bitmap is recycled and then `onCancel()` is called once, with no toast. On success both kinds of callback get `onSuccess()` once, after "分享成功", as before.

A test should pin down four things, with the platform listener driven directly. For a plain `ShareCallback`, error and cancel produce no calls. For a `ShareResultCallback`, error produces exactly one `onError` carrying the same throwable the listener received, and cancel produces exactly one `onCancel`. A null callback in all three branches does not throw. The bitmap is already recycled by the time each callback method runs.

@@ -2,8 +2,9 @@
  * Shares to WeChat chats or Moments through ShareSDK, either a bitmap image or a web page or mini
  * program described by a ShareData bean. Each method fills a Platform.ShareParams, fetches the
  * target platform, installs a listener for the outcome and then calls share(). The listener is set
- * before share() so that it receives that call's result. Only the image methods take a callback,
- * and only their success path calls it.
+ * before share() so that it receives that call's result. Only the image methods take a callback.
+ * A plain ShareCallback is called only on success; a ShareResultCallback is also told of errors
+ * and cancellations.
  */
 package app.util;
 
@@ -26,15 +27,45 @@
 public class ShareHelper {
 
     /**
-     * Called only after a share completes; errors and cancellations produce no call.
+     * onSuccess is called only after a share completes. A plain ShareCallback hears nothing of
+     * errors and cancellations; implement ShareResultCallback to be told of those as well.
      */
     public interface ShareCallback {
         void onSuccess();
     }
 
     /**
+     * A ShareCallback that also hears about failed and cancelled shares. Pass it wherever a
+     * ShareCallback is accepted; the bitmap is already recycled when any of its methods run.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        /**
+         * Called after the failure toast when the platform reports an error.
+         */
+        void onError(Throwable throwable);
+
+        /**
+         * Called when the user backs out of the share; no toast is shown.
+         */
+        void onCancel();
+    }
+
+    private static void notifyError(ShareCallback callback, Throwable throwable) {
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onError(throwable);
+        }
+    }
+
+    private static void notifyCancel(ShareCallback callback) {
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onCancel();
+        }
+    }
+
+    /**
      * The bitmap is recycled in every listener branch, so the caller must not draw or reuse it
-     * after this call; the text is left empty so that only the image is sent.
+     * after this call, not even from its callback; the text is left empty so that only the image
+     * is sent.
      */
     public static void shareImageToWechat(final Bitmap bitmap, final ShareCallback callback) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -48,8 +79,8 @@
         wxPlatForm.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The bitmap is recycled before the toast and callback run, so onSuccess must not
-                // touch it.
+                // The bitmap is recycled before the toast and callback run, so onSuccess, onError
+                // and onCancel must not touch it.
                 bitmap.recycle();
                 ToastUtils.showShort("分享成功");
                 if (callback != null) {
@@ -61,11 +92,13 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 bitmap.recycle();
                 ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                bitmap.recycle();
+                notifyError(callback, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                bitmap.recycle();
+                notifyCancel(callback);
             }
         });
         wxPlatForm.share(shareParams); // SDK API接口
@@ -99,11 +132,13 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 bitmap.recycle();
                 ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                bitmap.recycle();
+                notifyError(callback, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                bitmap.recycle();
+                notifyCancel(callback);
             }
         });
         wxPlatForm.share(shareParams); // SDK API接口
